The handler for the A24 photo response does two unrelated jobs at once. It turns the JSON array into photos and it sets up the pager, with the parsing loop sitting four levels deep inside an anonymous listener. The pager adapter also repeats the same find-and-cast for each text field on a page. This makes the screen harder to read and the parsing impossible to check on its own. The goal is to pull these apart so each piece reads plainly and the parsing can be exercised directly. Behaviour must stay exactly the same, including keeping the photos read before a malformed entry.

Right now `onJsonArray` does everything for the A24 response. It creates an empty list, loops over the array inside a try block, reads five required string fields from each object into a `PhotoInfo`, and logs "A24 parse error" on the first `JSONException`. Only then does it give the list, whether full or partial, to a new `PhotoPagerAdapter` and call `setCurrentItem(start, false)`. Two concerns are mixed here: decoding the server payload and driving the view. The decoding is also buried inside an anonymous class inside `onCreate`, so the rule about partial results is easy to miss and hard to test.

I want to move the decoding into its own method, `parsePhotos(JSONArray)`, that returns the list. The listener then shrinks to building the adapter from that result and applying the start index. Nothing in the parsing touches the activity. It only uses the static `TAG`, `Log.d` and `PhotoInfo`, so the method can be static. I am leaving it package-private instead of private so that a test in the same package can call it without standing up the activity or the network layer.

I considered a different split: move the whole network call, or the building of `RequestParams`, out of `onCreate`. The request building is a straight run of `put` calls and reads fine where it is. Moving it would only relocate lines without removing any nesting. The parsing is the part that really hurts readability, so that is where I start.

The behaviour of the parse has to carry over exactly. The try block wraps the whole loop, not each element, so the first bad object stops the parse and everything before it is kept. The catch stays in the new method with the same log tag and message, and the method returns the list after the try in both the normal and the failure case. The comment about required fields and partial results moves with the code. I am rewording it to say the photos are "returned" instead of "shown", because the showing now happens in the caller. The comment above `setCurrentItem` still describes its line and stays unchanged.

Here is an example with a three-element array where the second object lacks "Date". Today `getString("Date")` throws on index 1, the debug log is written, and the adapter gets one photo. Afterwards `parsePhotos` throws and catches at the same point, logs the same line and returns a one-element list, so the adapter again gets one photo. An empty array gives an empty list in both versions. An element that is not an object still makes `getJSONObject` throw, with the same outcome as before.

The second duplication is in `instantiateItem`. Title, comment and date each repeat `((TextView) view.findViewById(id)).setText(...)`. I am adding a small `bindText(View, int, CharSequence)` helper to the adapter and calling it three times. I use `CharSequence` as the parameter type because that is what `TextView.setText` accepts, so whatever string the `PhotoInfo` getters return passes through unchanged. The image line uses Picasso and a different view type, so it stays as it is. Forcing it into the same helper would add no clarity.

Nothing outside the file changes. The activity is still started by class name from the photo list fragment, and a service test checks the intent component's class name. Neither depends on anything I am touching. The intent extras, the request parameters sent to A24, the failure dialog texts and the adapter's add/remove contract all stay the same. `PhotoPagerAdapter` keeps its constructor and its identity check in `isViewFromObject`.

A test should call `parsePhotos` directly. With a fully valid array it should return one `PhotoInfo` per element, with title, comment, date, image and thumb URLs mapped from "Title", "Comment", "Date", "Image" and "ThumbImage". With a missing field in the middle it should return exactly the photos before it and not throw. With an empty array it should return an empty list.

@@ -60,24 +60,7 @@
 			api.get("A24", params, new ApiResponseHandler(new ApiResponseHandler.OnJsonArrayListener() {
 				@Override
 				public void onJsonArray(JSONArray jsonArray) {
-					List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
-					try {
-						// Every field is required. The first object missing one stops parsing, and
-						// the photos read before it are still shown.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = jsonArray.getJSONObject(i);
-							PhotoInfo photoInfo = new PhotoInfo();
-							photoInfo.setTitle(obj.getString("Title"));
-							photoInfo.setComment(obj.getString("Comment"));
-							photoInfo.setDate(obj.getString("Date"));
-							photoInfo.setImageUrl(obj.getString("Image"));
-							photoInfo.setThumbUrl(obj.getString("ThumbImage"));
-							photos.add(photoInfo);
-						}
-					} catch (JSONException e) {
-						Log.d(TAG, "A24 parse error", e);
-					}
-					mPager.setAdapter(new PhotoPagerAdapter(photos));
+					mPager.setAdapter(new PhotoPagerAdapter(parsePhotos(jsonArray)));
 					// The start index is applied only once the adapter exists, and without
 					// animation.
 					mPager.setCurrentItem(start, false);
@@ -91,6 +74,29 @@
 				}
 			}));
 		}
+	}
+
+	/**
+	 * Turns the A24 response into photos. Every field is required. The first object missing one
+	 * stops parsing, and the photos read before it are still returned.
+	 */
+	static List<PhotoInfo> parsePhotos(JSONArray jsonArray) {
+		List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				PhotoInfo photoInfo = new PhotoInfo();
+				photoInfo.setTitle(obj.getString("Title"));
+				photoInfo.setComment(obj.getString("Comment"));
+				photoInfo.setDate(obj.getString("Date"));
+				photoInfo.setImageUrl(obj.getString("Image"));
+				photoInfo.setThumbUrl(obj.getString("ThumbImage"));
+				photos.add(photoInfo);
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "A24 parse error", e);
+		}
+		return photos;
 	}
 
 	/**
@@ -113,9 +119,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = getLayoutInflater().inflate(R.layout.photo_item, container, false);
 			PhotoInfo photo = mPhotos.get(position);
-			((TextView) view.findViewById(R.id.photo_title)).setText(photo.getTitle());
-			((TextView) view.findViewById(R.id.photo_comment)).setText(photo.getComment());
-			((TextView) view.findViewById(R.id.photo_date)).setText(photo.getDate());
+			bindText(view, R.id.photo_title, photo.getTitle());
+			bindText(view, R.id.photo_comment, photo.getComment());
+			bindText(view, R.id.photo_date, photo.getDate());
 			// The full image, not the thumbnail, is loaded, with a spinner shown until it arrives.
 			Picasso.with(PhotoActivity.this).load(photo.getImageUrl()).placeholder(R.drawable.loading_spinner)
 					.into((ImageView) view.findViewById(R.id.photo_image));
@@ -134,5 +140,9 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		private void bindText(View page, int id, CharSequence text) {
+			((TextView) page.findViewById(id)).setText(text);
+		}
 	}
 }
